When a run unexpectedly stays terminal, or loses its terminal flag, there is no way to see why. `resolveTerminalWidget` changes the flags silently across a recursive walk, and its return value is always false. Please add an opt-in trace, off by default, that reports for each visited run and side whether the flag was cleared or kept. Results and flags must not change.

`resolveTerminalWidget` first returns when the run's `isTerminalWidget[side]` is already false. Otherwise it scans the dependencies of the start node and then the end node. For every link that lands on another run's start node, it clears the current run's flag, unless the run is a `ChainRun` or of type `b`, and then recurses into the linked run. The method returns false on every path, so the only outcome is the flag changes. Nothing in the class reports which runs were touched. When layout later treats a run as terminal or not, there is no record of how that came about.

The natural point for a summary is the final `return false`. Any call that gets there passed the guard, so the flag was true on entry. Reading it there therefore tells me whether this call, or a nested call that cycled back to the same run, cleared it. I prefer one summary line per run over logging inside each of the two loops. The loops are near duplicates, so logging at each clearing site would mean duplicating the trace as well. A per-link line would also flood the output in wide graphs. The summary carries the link counts of both nodes, `run.start.f.size()` and `run.end.f.size()`. That lets a reader tell "kept because it has no outgoing links" apart from "kept because every link pointed at a non-start node". It also marks chain runs, whose own flag is deliberately left alone.

The trace sits behind a public static flag, matching the existing static `instanceCount`, and defaults to false. Output goes to standard error through a small private helper, so the method body stays readable. Runs are identified by simple class name plus identity hash. I avoid any `toString` on the runs, because it could be expensive or recurse into the graph. The whole log statement is wrapped in `if (DEBUG)`, so string building costs nothing when tracing is off. The early return on an already-cleared flag is not logged. It is hit repeatedly in dense graphs and says nothing new. `getMinPosition` and `getMaxPosition` stay untouched, because this task is only about terminal flags.

Two examples. First, a plain run whose end node links to another run's start: today its flag goes false silently. With tracing on, it prints a line such as "RunDependencyResolver: SomeRun@1b6d3586 side 0: terminal flag cleared (start links 0, end links 1)". Second, a run with no outgoing links prints "terminal flag kept (start links 0, end links 0)". A `ChainRun` with links gets the extra note that its own flag is left alone, and reports kept. With the flag off, which is the default, output is empty and every flag ends up exactly as it does now.

A test should turn the flag on, capture standard error, and resolve a two-run graph. It should check that both runs are reported and that the linked-from run says cleared. It should also check that the return value and the flags match a run with tracing off. The test must reset the static flag afterwards so other tests are not affected.

@@ -24,6 +24,22 @@
      * Static, so it counts instances across the whole process and is never reset here.
      */
     public static int instanceCount = 0;
+    /**
+     * When true, resolveTerminalWidget prints one line per visited run to standard error, saying
+     * whether that run's terminal flag for the side was cleared or kept. Off by default; being
+     * static, it applies to every instance in the process.
+     */
+    public static boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.err.println("RunDependencyResolver: " + message);
+        }
+    }
+
+    private static String describe(WidgetRun run) {
+        return run.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(run));
+    }
 
     public RunDependencyResolver(WidgetRun run, int orientation) {
         instanceCount++;
@@ -87,6 +103,15 @@
                     resolveTerminalWidget(node.a, side);
                 }
             }
+        }
+        // The flag was true on entry (the guard above), so reading it now shows whether this walk
+        // cleared it.
+        if (DEBUG) {
+            boolean cleared = !run.a_4.isTerminalWidget[side];
+            log(describe(run) + " side " + side + ": "
+                    + (cleared ? "terminal flag cleared" : "terminal flag kept")
+                    + (run instanceof ChainRun ? " (chain run, own flag left alone)" : "")
+                    + " (start links " + run.start.f.size() + ", end links " + run.end.f.size() + ")");
         }
         return false;
     }
